A type annotation with a nested subtype, such as List[Map[String,Integer]], is not handled properly. Collection stops at the inner "]", which scrambles the recorded type text and leaves the outer "]" unread for the rest of the parse. Nested bracketed subtypes should be read to their matching bracket.

When optType sees "[" after a type name, it appends the result of subType to sType. subType eats "[" and then gathers every token until the first "]" it meets, and eats that one. It has no notion of depth. For List[Map[String,Integer]] the inner "[" is stored as an ordinary element. The inner "]" ends the loop and is eaten as if it closed the outer bracket. So sType becomes something like "List[Map,[,String,…,Integer]" and the outer "]" is left as the current token. Whatever parses next then meets a stray "]", probably as a syntax error or a misread expression.

I want subType to track nesting. A separate depth counter in the loop would stop it at the right place, but it would still flatten the inner bracket into separate elements joined by ",". A recursive call reads better. When the current token is "[", subType calls itself and glues the returned "[...]" onto the token just before it. Map[String,Integer] then stays one element. To allow that, I hold each collected token as pending and only push it into buf when the next plain token arrives or the closing "]" is reached. That way I need nothing from LexArray beyond add and mkString, which the method already uses.

Flat subtypes keep exactly the output they have now. Every plain token still becomes one element, null still maps to "" through nullSafeObject2String, and the same mkString("[", ",", "]") builds the result. A "[" with no token before it, which should not really occur, still gets its nested text as an element of its own. Since I replace a null pending with "", that element starts from an empty string. Termination at end of input behaves as before, because the loop still calls eat(tok) on every non-bracket token. The comment in subType and optType's Javadoc have to say that nesting is honoured.

A test should check that Map[String] still yields "Map[String]". It should also check that List[Map[String]] yields "List[Map[String]]", with the token after the annotation being whatever follows the outer "]". Today the second case gives "List[Map,[,String]" and the next token is a leftover "]".

@@ -10,6 +10,7 @@
 	 * With wantColon, a ":" is taken only when the remaining text also starts with ':'. Unknown
 	 * and boxed type names get T13OBJ. Each trailing "*" sets T15VARG. Dotted names are not written to
 	 * Symbols. Without an annotation the result is the untyped marker with an empty name.
+	 * A bracketed subtype is read up to its matching "]", so nested subtypes stay whole.
 	 */
 	T4Types optType(final String name, boolean wantColon) {
 		if (":".equals(tok) && (!wantColon || yyText.startsWith(":"))) {
@@ -51,9 +52,22 @@
 
 	private String subType() {
 		final LexArray<String> buf = new LexArray<>();
-		// Collects tokens up to "]"; a null token becomes "".
-		for (eat("["); ! "]".equals(tok); eat(tok)) {
-			buf.add(nullSafeObject2String(tok));
+		// Collects tokens up to the matching "]"; a null token becomes "".
+		// A nested "[...]" is appended to the token before it.
+		String pending = null;
+		for (eat("["); ! "]".equals(tok); ) {
+			if ("[".equals(tok)) {
+				pending = (null == pending ? "" : pending) + subType();
+			} else {
+				if (null != pending) {
+					buf.add(pending);
+				}
+				pending = nullSafeObject2String(tok);
+				eat(tok);
+			}
+		}
+		if (null != pending) {
+			buf.add(pending);
 		}
 		eat("]");
 		return buf.mkString("[", ",", "]");
